The camera check screen hands the user on differently depending on the route taken. Below API 23, an unusable camera opens the no-camera screen without any mode, while the newer route always passes mode 3. When the user refuses the permission, the move to that screen animates, while the other hand-offs suppress the animation. The same routing is also spelled out twice, so the two copies can drift further. Make every hand-off behave alike: the no-camera screen always receives mode 3, and no transition plays. Scanner modes, guide flags and the scan_charge page entry must stay as they are.

This screen has one job: decide whether the user can scan, open the right next screen and disappear. At present that decision exists in two full copies, one for devices below API 23 and one inside onPermissionChecked, and onPermissionDenied carries a shorter third piece of it. The copies agree on the scanner side, but they have already diverged on the side where the camera cannot be used.

The first divergence is an extra. Below API 23, when ZXQUtils.isCameraCanUse() returns false, the code starts ChargingNoCameraPermissionActivity with a bare Intent. The same failure in onPermissionChecked, and a refusal in onPermissionDenied, both put mCodeFrom 3 on the Intent. So the receiving screen learns the mode on newer devices and learns nothing on older ones, though the user's situation is the same.

The second divergence is visual. The old-API branch and onPermissionChecked both call overridePendingTransition(0, 0) before finish(), so the hand-off shows no animation. onPermissionDenied starts the no-camera screen and finishes straight away, without that call. This screen is only a stepping stone, so an animated exit in one case and not in the others looks like an oversight rather than a choice.

The cause of both is the duplication. I could add the missing putExtra and the missing overridePendingTransition where they belong and stop there, which would be a very small change. It would leave the same branches standing in two places, though, and the next adjustment to a guide flag or to the mode passed on would again have to be made in each of them. I prefer to have the hand-off written once.

So I want a single private method, handOffToNextScreen, that takes whether the camera is usable and does everything from there: it opens the scanner or the no-camera screen, suppresses the transition and finishes. The old-API branch and onPermissionChecked pass it the result of ZXQUtils.isCameraCanUse(). onPermissionDenied passes false, because a refused permission means the camera is out of reach and no usability check is needed, just as today.

I considered letting the method run the usability check itself, but then the refusal route would either need a second method or would start probing the camera after the user has said no. A boolean argument keeps that decision at the call site, and each caller reads as one plain line. It also keeps the number of usability checks on each route exactly as it is now: one for the two checking routes and none for refusal.

The scanner part has its own small repetition. The bind-car and charging branches build the same Intent and differ only in the mode, the name of the guide extra and the preference key. A second private method, openScanner, takes those three values and reads the flag from the "stake" preferences with false as the default. The extra names and keys stay character for character, since ScanCaptureActivity presumably reads them by exactly those names.

The numbers 3 and 80 become MODE_CHARGING and MODE_BIND_CAR. With the routing in one place they would otherwise appear as bare numbers next to each other in the default, the comparison and the arguments, and it would be easy to mix them up. I keep mCodeFrom public and unchanged in type, because other code may refer to it, and only its comment needs updating, as the field is no longer read directly inside onPermissionChecked.

Take a caller that sends code_from 80, as the vehicle verification fragment for binding a car does, on an API 22 device whose camera cannot be used. Under the present lines the no-camera screen opens with no mCodeFrom extra, so reading it there would yield whatever default that screen supplies. Under the new lines it opens with mCodeFrom 3. With the same value and a working camera, the scanner still gets mCodeFrom 80 and mNotShowBindCarScanGuide, and no page entry is recorded.

Now take a caller that sends no code_from at all, on a device at API 23 or above, where the user refuses the permission. mCodeFrom falls back to 3. Today the no-camera screen opens with mCodeFrom 3 and the default transition plays; afterwards it opens with the same extra, but overridePendingTransition(0, 0) runs before finish(), so the refusal looks like every other hand-off. If the permission is granted and the camera works, the scanner gets mode 3, the charging guide flag and the scan_charge entry as before.

It is tempting to forward 80 to the no-camera screen for bind-car users, since that is what they asked for. I decide against it. Both newer routes deliberately or at least consistently send 3 whatever mCodeFrom holds, and whether ChargingNoCameraPermissionActivity can handle 80 would still have to be checked. Bringing the old route in line with the value already in use is the safer step, and a comment in the shared method records that the 3 is intended.

Order matters in a few spots. The charging route starts the scanner first and records the page entry afterwards, and I keep that sequence. overridePendingTransition has to follow startActivity to have any effect on it, and finish() comes last, as it does now. An unexpected code_from such as 7 still lands in the charging branch and is passed on as 3, not as 7, because the else branch uses the constant rather than the field.

The surrounding comments need care as well. The header says that the work happens in the callbacks, which remains roughly right but no longer tells the useful part, so I have it say that the permission callbacks do the same hand-off and that the no-camera screen always receives mode 3. The remarks about the missing extra on old devices and the unsuppressed transition on refusal become false and must go, while the explanation of the guide flags moves along with the preference read.

Tests should pin down the Intent that leaves this screen for each route. The two that matter most are the unusable camera below API 23, which must now carry mCodeFrom 3, and the refusal, which must now suppress the transition. Beside them I would check modes 80 and 3 with a usable camera on both API ranges, asserting the guide extra, and that scan_charge is recorded once for charging and never for bind-car or for the no-camera screen.

@@ -4,7 +4,8 @@
  * mode: 80 opens ScanCaptureActivity in mode 80 with the bind-car guide flag. Any other value
  * opens it in mode 3 with the charging guide flag and records a scan_charge page entry. Below API
  * 23 only a camera usability check runs. From API 23 on, CommonDialogPermissionUtil first checks
- * the CAMERA permission, and the work happens in its callbacks.
+ * the CAMERA permission, and its permission callbacks then do the same hand-off. The no-camera
+ * screen always receives mCodeFrom 3.
  */
 package org.calderel.teleri.scan;
 
@@ -22,9 +23,12 @@
 import org.calderel.teleri.utils.ZXQUtils;
 
 public class ScanCameraGrantActivity extends BaseActivity {
+    private static final int MODE_CHARGING = 3;
+    private static final int MODE_BIND_CAR = 80;
+
     /**
      * Requested scan mode from the code_from extra; it is set in initView and read again later
-     * inside onPermissionChecked.
+     * when the next screen is opened.
      */
     public int mCodeFrom;
 
@@ -36,6 +40,35 @@
     public void initData() {
     }
 
+    /**
+     * Opens the scanner in the requested mode, or the no-camera screen if the camera is not usable,
+     * then finishes this screen without a transition animation.
+     */
+    private void handOffToNextScreen(boolean cameraUsable) {
+        if (!cameraUsable) {
+            // The no-camera screen gets mode 3 whatever mCodeFrom holds.
+            Intent intent = new Intent(this, ChargingNoCameraPermissionActivity.class);
+            intent.putExtra("mCodeFrom", MODE_CHARGING);
+            startActivity(intent);
+        } else if (this.mCodeFrom == MODE_BIND_CAR) {
+            openScanner(MODE_BIND_CAR, "mNotShowBindCarScanGuide", "bind_car_scan_guide");
+        } else {
+            openScanner(MODE_CHARGING, "mNotShowChargingScanGuide", "charging_scan_guide");
+            // The page entry is recorded only in the charging branch, not for mode 80.
+            Framework.getDataRecord().enterPage("scan_charge");
+        }
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void openScanner(int mode, String guideExtra, String guideKey) {
+        Intent intent = new Intent(this, ScanCaptureActivity.class);
+        intent.putExtra("mCodeFrom", mode);
+        // A guide flag that was never stored in the "stake" preferences is sent as false.
+        intent.putExtra(guideExtra, SPUtils.getBoolean("stake", guideKey, false));
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setFullScreenAndTransparentStatusBar();
@@ -44,35 +77,11 @@
         findViewById(R.id.rl_root).setBackgroundColor(-16777216);
         // Hides the loading indicator, since 8 is View.GONE.
         findViewById(R.id.pgb_loading).setVisibility(8);
-        this.mCodeFrom = getIntent().getIntExtra("code_from", 3);
+        this.mCodeFrom = getIntent().getIntExtra("code_from", MODE_CHARGING);
         // Below API 23, permissions are granted at install time, so only the usability check
         // decides.
         if (Build.VERSION.SDK_INT < 23) {
-            if (ZXQUtils.isCameraCanUse()) {
-                if (this.mCodeFrom == 80) {
-                    Intent intent = new Intent(this, ScanCaptureActivity.class);
-                    intent.putExtra("mCodeFrom", 80);
-                    // Guide flags are read from the "stake" preferences with false as the default;
-                    // for example, if bind_car_scan_guide was never stored,
-                    // mNotShowBindCarScanGuide is sent as false.
-                    intent.putExtra("mNotShowBindCarScanGuide", SPUtils.getBoolean("stake", "bind_car_scan_guide", false));
-                    startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(this, ScanCaptureActivity.class);
-                    intent2.putExtra("mCodeFrom", 3);
-                    intent2.putExtra("mNotShowChargingScanGuide", SPUtils.getBoolean("stake", "charging_scan_guide", false));
-                    startActivity(intent2);
-                    // The page entry is recorded only in the charging branch, not for mode 80.
-                    Framework.getDataRecord().enterPage("scan_charge");
-                }
-            } else {
-                // No mCodeFrom extra is set here, while the API 23+ paths pass mCodeFrom 3 to this
-                // screen.
-                startActivity(new Intent(this, ChargingNoCameraPermissionActivity.class));
-            }
-            // Suppresses the transition animation before finishing, so the hand-off shows none.
-            overridePendingTransition(0, 0);
-            finish();
+            handOffToNextScreen(ZXQUtils.isCameraCanUse());
             return;
         }
         // The screen stays open until one of the four callbacks below finishes it.
@@ -91,36 +100,13 @@
             public void onPermissionChecked() {
                 // A granted permission is still followed by the usability check; if that check
                 // fails, the no-camera screen opens with mCodeFrom 3.
-                if (ZXQUtils.isCameraCanUse()) {
-                    if (ScanCameraGrantActivity.this.mCodeFrom == 80) {
-                        Intent intent = new Intent(ScanCameraGrantActivity.this, ScanCaptureActivity.class);
-                        intent.putExtra("mCodeFrom", 80);
-                        intent.putExtra("mNotShowBindCarScanGuide", SPUtils.getBoolean("stake", "bind_car_scan_guide", false));
-                        ScanCameraGrantActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent2 = new Intent(ScanCameraGrantActivity.this, ScanCaptureActivity.class);
-                        intent2.putExtra("mCodeFrom", 3);
-                        intent2.putExtra("mNotShowChargingScanGuide", SPUtils.getBoolean("stake", "charging_scan_guide", false));
-                        ScanCameraGrantActivity.this.startActivity(intent2);
-                        Framework.getDataRecord().enterPage("scan_charge");
-                    }
-                } else {
-                    Intent intent3 = new Intent(ScanCameraGrantActivity.this, ChargingNoCameraPermissionActivity.class);
-                    intent3.putExtra("mCodeFrom", 3);
-                    ScanCameraGrantActivity.this.startActivity(intent3);
-                }
-                ScanCameraGrantActivity.this.overridePendingTransition(0, 0);
-                ScanCameraGrantActivity.this.finish();
+                ScanCameraGrantActivity.this.handOffToNextScreen(ZXQUtils.isCameraCanUse());
             }
 
             @Override
             public void onPermissionDenied() {
-                // Denial opens the no-camera screen with mode 3 whatever mCodeFrom holds, and this
-                // path does not suppress the transition.
-                Intent intent = new Intent(ScanCameraGrantActivity.this, ChargingNoCameraPermissionActivity.class);
-                intent.putExtra("mCodeFrom", 3);
-                ScanCameraGrantActivity.this.startActivity(intent);
-                ScanCameraGrantActivity.this.finish();
+                // Without the permission the camera is out of reach, so no usability check is run.
+                ScanCameraGrantActivity.this.handOffToNextScreen(false);
             }
         });
     }
